The favourites tests only plan an idea when it is the single favourite, and then read the planned date from the first favourite the server returns rather than from the idea that was planned. Nothing checks that planning one favourite leaves the others untouched, or that the date lands on the right idea when several are favourited. I want a case that favourites two ideas, plans only one of them for tomorrow, and checks that only that one is dated while the other stays a favourite without a plan. The existing planning case should keep all of its checks.

The planning test, favouriteIsPlannedForTomorrowAndGoesToTheCalendar, favourites a single idea through openFavorites(server, 1). It presses the row's mbPlanTask button and picks the calendar and tomorrow options on the PlanFavoriteFragment. Before pressing Apply it clears earlier started activities. It then waits until the server holds a favourite for ideaIds.get(0) with a plannedAt set. Its last step compares the planned day of year with tomorrow's and checks that a chooser wrapping a calendar event intent was started.

The weakness is in how it reads the date back. After the wait, which does match by id, it calls server.favorites().get(0).plannedAt. The comment beside that call says index 0 is safe only because one idea was favourited. So the test can only ever run with one favourite. That leaves open the case the feature exists for: a list holding several ideas where the user plans one of them. A bug that dated the wrong row, or dated every favourite, would pass today's test unnoticed.

I want a second case. It favourites two ideas, plans the second, and then checks three things: the planned one carries tomorrow's date, the first is still a favourite on the server, and the first has no plannedAt. I plan the second idea rather than the first on purpose. If planning the first were enough, a positional read such as get(0) might still pick the right record by chance. The server's list order is probably, but not certainly, the order of favouriting, and planning the later idea avoids depending on that.

To avoid copying the whole planning sequence, I move it into an instance helper, planForTomorrow(favorites, ideaId). It presses the row's plan button, waits for the PlanFavoriteFragment, clicks addCalendarLayout and tomorrowLayout, clears started activities and presses Apply. It has to be an instance method because it uses app.get(), as openFavorites does, and it throws InterruptedException like every method here that calls waitFor.

The helper also returns tomorrow. The existing test computes tomorrow just after Apply and before the server wait. If the helper returned nothing and each test computed tomorrow later, the reading would move slightly further from the moment the app picked its date. Returning the Calendar keeps the timing exactly as it is now, and the existing comment about December 31 stays true: both sides still give day 1 of the next year.

Reading the date back needs to go by id. I add a static plannedAt(server, ideaId) that filters server.favorites() on ideaId, takes findFirst, maps to plannedAt and falls back to null. Using Optional.map after findFirst, rather than Stream.map before it, matters here. Stream.findFirst throws a NullPointerException when the element it selects is null, and plannedAt is null for an unplanned favourite, which is exactly what the new case reads. Optional.map turns a null result into an empty Optional, so orElse(null) returns null safely.

The field must be a boxed Long. The present test compares it with null, and that comparison could not compile against a primitive. So the helper's Long return type matches, and it unboxes cleanly when passed to a long parameter.

The remaining duplicated steps also become helpers. assertSameDay(tomorrow, plannedAt) builds a Calendar from the millis and compares DAY_OF_YEAR, just as the current lines do. assertCalendarChooserStarted() waits for peekNextStartedActivity, takes the next started activity, and checks its ACTION_CHOOSER action and the event MIME type of EXTRA_INTENT.

With the helpers in place, the existing test reads ideaIds.get(0) once into a local id and calls planForTomorrow. It waits for plannedAt(server, id) != null, compares the day, and checks the chooser. No check goes away. The day comparison now reads the favourite by id instead of by index; with one favourite that gives the same record, so the test checks the same thing but no longer leans on the list's length. The comment saying index 0 is safe would become false, so it goes along with the get(0) call. The comment about mbPlanTask and the one about clearing activities move into planForTomorrow, where the lines they describe now live.

Here is how the new case runs with two favourites, say ids 11 and 12 in ideaIds order. planForTomorrow(favorites, 12) presses row 12's plan button. The wait then polls plannedAt(server, 12) until it is non-null. If today is day 100, assertSameDay requires day 101. assertTrue then checks that some server favourite still has ideaId 11. After that, assertNull(plannedAt(server, 11)) requires that 11 has no date. With the present positional read, the same scenario could only read favorites().get(0), which is probably idea 11. Its plannedAt would be null, and setTimeInMillis would fail on unboxing. That is why the old shape cannot serve for this case.

I keep the separate presence check for idea 11 because plannedAt returns null in two situations: when the favourite is unplanned, and when it is missing entirely. Without it, a bug that dropped the other favourite would pass the null check. This needs assertTrue and assertNull from org.junit.Assert, next to the assertEquals import already there.

I deliberately leave out any check on the list rows after planning. Once the planning screen is open, the favourites fragment may be hidden or replaced. row would then probably return null for reasons unrelated to the server state, and the header's rule of waiting on the server and the list together cannot hold for this flow. The new case therefore checks the server's records and the started chooser only. I also do not touch openFavorites: it already takes a count, and 2 gives two distinct ideas because each pass swipes the top card away.

One more point needs care. The new case checks the chooser after the server checks, as the existing test does. clearNextStartedActivities runs inside planForTomorrow before Apply, so the activity peeked afterwards is still the one Apply starts. No other call starts an activity between Apply and the chooser check.

Finally, I extend the header comment to say that the planning tests look favourites up on the server by idea id and not by position, because with several favourites the server's order need not follow ideaIds. This records the reason for plannedAt so a later edit does not bring back an index-based read.

@@ -4,7 +4,9 @@
  * ideaIds. It then opens the tab and waits until every recorded idea has a laid-out row. row finds
  * an idea's row by scanning the list's FastAdapter, and the tests read a null row as the idea
  * having left the list. Each test acts on rows, then waits on the server's favourites and the list
- * together, because neither alone shows that the action has finished.
+ * together, because neither alone shows that the action has finished. The planning tests look a
+ * favourite up on the server by its idea id, never by position, because with several favourites the
+ * server's order need not follow ideaIds.
  */
 package ai.treep.app;
 
@@ -14,6 +16,8 @@
 import static ai.treep.app.IdeasTest.topCard;
 import static ai.treep.app.IdeasTest.topIdea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.treep.R;
@@ -96,36 +100,13 @@
         return null;
     }
 
-    @Test
-    public void favouritesAreListedAndLeaveTheActiveListWhenDoneOrDeleted() throws InterruptedException {
-        BackendServer server = server();
-        FavoritesFragment favorites = openFavorites(server, 2);
-        // done is the first idea favourited and deleted the second, following the order of
-        // ideaIds.
-        long done = ideaIds.get(0), deleted = ideaIds.get(1);
-
-        // After the checkbox click and confirm, the wait needs both checkedAt set on the server
-        // and the row gone from the list.
-        row(favorites, done).findViewById(R.id.checkboxButton).performClick();
-        confirm();
-        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == done && favorite.checkedAt != null)
-                && row(favorites, done) == null);
-
-        // The delete path is checked separately: the server must drop the favourite entirely, and
-        // with both rows gone the list must show its empty view.
-        row(favorites, deleted).findViewById(R.id.buttonRightDelete).performClick();
-        confirm();
-        waitFor(() -> server.favorites().stream().noneMatch(favorite -> favorite.ideaId == deleted)
-                && row(favorites, deleted) == null && favorites.getBinding5().emptyZeroView.isShown());
-    }
-
-    @Test
-    public void favouriteIsPlannedForTomorrowAndGoesToTheCalendar() throws InterruptedException {
-        BackendServer server = server();
-        FavoritesFragment favorites = openFavorites(server, 1);
-
-        // mbPlanTask opens the planning screen for the one favourite.
-        row(favorites, ideaIds.get(0)).findViewById(R.id.mbPlanTask).performClick();
+    /**
+     * Plans this favourite for tomorrow with a calendar event through its row's plan button, and
+     * returns tomorrow as read from the local clock right after Apply.
+     */
+    private Calendar planForTomorrow(FavoritesFragment favorites, long ideaId) throws InterruptedException {
+        // mbPlanTask opens the planning screen for this favourite.
+        row(favorites, ideaId).findViewById(R.id.mbPlanTask).performClick();
         waitFor(() -> find(app.get().getSupportFragmentManager(), PlanFavoriteFragment.class) != null);
         PlanFavoriteFragment plan = (PlanFavoriteFragment) find(app.get().getSupportFragmentManager(), PlanFavoriteFragment.class);
         plan.getBinding().addCalendarLayout.performClick();
@@ -135,22 +116,89 @@
         shadowOf(app.get()).clearNextStartedActivities();
         plan.getBinding().applyButton.performClick();
 
-        // Tomorrow is computed from the local clock, and only the day of year is compared: if
-        // today is day 100, plannedAt must fall on day 101. On December 31 both sides give day 1
-        // of the next year.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == ideaIds.get(0) && favorite.plannedAt != null));
+        return tomorrow;
+    }
+
+    /** The server's plannedAt of this favourite idea, or null while it is unplanned or no favourite. */
+    private static Long plannedAt(BackendServer server, long ideaId) {
+        // Optional.map rather than Stream.map: findFirst would throw on a null plannedAt.
+        return server.favorites().stream().filter(favorite -> favorite.ideaId == ideaId).findFirst()
+                .map(favorite -> favorite.plannedAt).orElse(null);
+    }
+
+    /**
+     * Tomorrow is computed from the local clock, and only the day of year is compared: if today is
+     * day 100, plannedAt must fall on day 101. On December 31 both sides give day 1 of the next year.
+     */
+    private static void assertSameDay(Calendar tomorrow, long plannedAt) {
         Calendar planned = Calendar.getInstance();
-        // Index 0 is safe because this test favourited a single idea.
-        planned.setTimeInMillis(server.favorites().get(0).plannedAt);
+        planned.setTimeInMillis(plannedAt);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), planned.get(Calendar.DAY_OF_YEAR));
-
+    }
+
+    /**
+     * Apply hands a calendar event intent, with that MIME type, to the system chooser rather than
+     * starting a calendar directly.
+     */
+    private void assertCalendarChooserStarted() throws InterruptedException {
         waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app.get()).getNextStartedActivity();
-        // Apply hands a calendar event intent, with that MIME type, to the system chooser rather
-        // than starting a calendar directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("vnd.android.cursor.item/event", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
     }
+
+    @Test
+    public void favouritesAreListedAndLeaveTheActiveListWhenDoneOrDeleted() throws InterruptedException {
+        BackendServer server = server();
+        FavoritesFragment favorites = openFavorites(server, 2);
+        // done is the first idea favourited and deleted the second, following the order of
+        // ideaIds.
+        long done = ideaIds.get(0), deleted = ideaIds.get(1);
+
+        // After the checkbox click and confirm, the wait needs both checkedAt set on the server
+        // and the row gone from the list.
+        row(favorites, done).findViewById(R.id.checkboxButton).performClick();
+        confirm();
+        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == done && favorite.checkedAt != null)
+                && row(favorites, done) == null);
+
+        // The delete path is checked separately: the server must drop the favourite entirely, and
+        // with both rows gone the list must show its empty view.
+        row(favorites, deleted).findViewById(R.id.buttonRightDelete).performClick();
+        confirm();
+        waitFor(() -> server.favorites().stream().noneMatch(favorite -> favorite.ideaId == deleted)
+                && row(favorites, deleted) == null && favorites.getBinding5().emptyZeroView.isShown());
+    }
+
+    @Test
+    public void favouriteIsPlannedForTomorrowAndGoesToTheCalendar() throws InterruptedException {
+        BackendServer server = server();
+        FavoritesFragment favorites = openFavorites(server, 1);
+
+        long id = ideaIds.get(0);
+
+        Calendar tomorrow = planForTomorrow(favorites, id);
+        waitFor(() -> plannedAt(server, id) != null);
+        assertSameDay(tomorrow, plannedAt(server, id));
+        assertCalendarChooserStarted();
+    }
+
+    @Test
+    public void onlyThePlannedFavouriteGetsADate() throws InterruptedException {
+        BackendServer server = server();
+        FavoritesFragment favorites = openFavorites(server, 2);
+        // The second idea is planned, so a lookup that took the server's first favourite would
+        // read the unplanned one.
+        long unplanned = ideaIds.get(0), planned = ideaIds.get(1);
+
+        Calendar tomorrow = planForTomorrow(favorites, planned);
+        waitFor(() -> plannedAt(server, planned) != null);
+        assertSameDay(tomorrow, plannedAt(server, planned));
+        // The other idea stays a favourite, and stays without a date.
+        assertTrue(server.favorites().stream().anyMatch(favorite -> favorite.ideaId == unplanned));
+        assertNull(plannedAt(server, unplanned));
+        assertCalendarChooserStarted();
+    }
 }
